The relation chat test follows the member's answer only as far as the push to the asker's topic. It should also show that the asker, opening the chat on a fresh sign-in, can read that answer below both questions, because a push alone doesn't prove the conversation is readable.

The last checks of the message test take the latest push, compare its topic with talnetec/uid_1001 and compare its content with "from 12-20". That proves the answer was addressed to the asker. It says nothing about whether the asker's own chat ever lists it. If the backend recorded the push but left the member's answer out of what it serves to user 1001, both assertions would still pass.

I want to finish the round trip on the asker's side by resetting the app, signing the seed user in again and opening the chat with the intent the test already has. Feeding the recorded push into a running chat would be another route, but that exercises push delivery, not the stored history, and needs machinery of its own. Reusing the chat from before the member's turn is weaker too, since it belongs to an earlier session. The reset probably clears local copies as well; that is what makes the list a reading from the server, and it still has to be checked against the helper.

The order needs care. A missing message has position -1, so a plain comparison can succeed for the wrong reason: with the first question absent and the second at 0, -1 < 0 holds. Asserting first that the opening question is stored closes this. Once it is at 0 or higher, the second question must be above 0 and the answer above that. With the three messages at 0, 1 and 2, every check passes; with the answer listed at 0 and the questions at 1 and 2, the final comparison is 2 < 0 and fails.

Waiting for "from 12-20" before comparing positions matters because the list fills after the screen opens. If the answer never arrives, the wait is never satisfied, which is the failure I want. The existing push assertions stay as they are, and the opening comment has to mention the asker's reading, since it summarises this scenario.

@@ -2,7 +2,8 @@
  * Runs the one-step relation screens against the backend behind the AppHosts rule. In the first
  * test a relation chat sends two messages; the backend records each as a push to the member's
  * topic, and the member, signed in after an app reset, sees both from the server in send order and
- * answers back to the asker. The second test fills the message DAO for two relations directly and
+ * answers back to the asker, who signs in after another reset and reads the answer below both
+ * questions. The second test fills the message DAO for two relations directly and
  * checks that the settings page's clear action empties only one of them. The helpers count a
  * message as shown only once its list item carries a server message id.
  */
@@ -90,6 +91,18 @@
         JsonObject answer = hosts.store().pushes().get(hosts.store().pushes().size() - 1);
         assertEquals("talnetec/uid_1001", answer.get("topic").getAsString());
         assertEquals("from 12-20", answer.getAsJsonObject("payload").getAsJsonObject("data").getAsJsonObject("message").get("content").getAsString());
+
+        // the asker, signed in again after another reset, reads the answer from the server
+        AppHosts.resetApp();
+        // The seed user is the asker, so the same intent now opens the asker's view again.
+        SignIn.seedUser();
+        OneStepRelationMessageListActivity askerChat = Robolectric.buildActivity(OneStepRelationMessageListActivity.class, intent).setup().get();
+        AppHosts.idleUntil(() -> stored(askerChat, "from 12-20"));
+        // A missing message has position -1 and would pass as the oldest, so the first question
+        // must be there before the order means anything.
+        assertTrue(stored(askerChat, "when is the exam week?"));
+        assertTrue(position(askerChat, "when is the exam week?") < position(askerChat, "and which rooms?"));
+        assertTrue(position(askerChat, "and which rooms?") < position(askerChat, "from 12-20"));
     }
 
     /** Clearing the history on one relation's settings page deletes that relation's stored messages and keeps another relation's. */
